When a user submits a room name that fails validation in the rename dialog, the rejection is treated as if it were a server reply. The check and its toast run inside the request work, and the same message is then returned as a response, so the user can be told twice, and a toast may come from a thread that should not touch the UI.

A rejected name should show its message once and reset the dialog directly, without any request being started. Valid names must still be sent and broadcast exactly as now.

Today `updateRoomName` does no checking of its own. It builds a `RoomNameUpdateTask` and gives `RequestExecutor` a lambda that calls `fetchRoomByName`. Only there does `VoiceRoomHelper2.validateRoomName` run. If it gives back a non-empty tip, `fetchRoomByName` shows the tip with `ToastUtil.show` and then returns a new `ResponseData` whose `msg` is that same tip. A purely local rejection therefore travels through the path meant for server replies.

That causes three problems. First, the lambda otherwise makes the request and returns its `ResponseData` directly, so `RequestExecutor` probably runs it on a worker thread, and a toast does not belong there unless `ToastUtil` switches threads itself. Second, the tip is delivered both as a toast and as `msg`, and a general executor probably shows the `msg` of a failed response, so the user would see the text twice. Third, the made-up response sets only `msg`. Nothing in it says explicitly that the name was rejected, so the dialog is reset only if the default `code` happens to count as a failure.

All three have the same cause: validation happens after the work has been handed over. I want to move it into `updateRoomName`, before `RequestExecutor.execute`. `RenameListener` calls that method from `onSubmit`, which probably runs on the main thread because it answers a button press. When the tip is non-empty, I show it, call `cb.onReset()` and return. The request function then has only one job, which is calling `CommunitySource.renameVoiceRoom`, so I rename it to `requestRename` to match.

A smaller fix would keep the check in the lambda and wrap only the toast in a switch to the main thread. That settles the thread question, but the tip still goes out a second time through `msg`, and the reset still depends on a default value. Dropping the toast and relying on `msg` alone has the opposite weakness: if the executor does not show messages, the user gets no explanation at all. Calling `cb.onReset()` directly depends on neither guess.

Take room 12 and a name for which `validateRoomName` returns some tip. Under the present lines, `execute` is called with a task, the lambda shows the tip, and a response with `msg` equal to the tip goes back to the executor. Under the new lines, the tip is shown once, `cb.onReset()` runs, and `execute` is never called. Now take room 12 with the name "Friday game" and assume the tip is empty. Both versions call `execute` with `RoomNameUpdateTask(cb, 12, "Friday game")`, and the lambda calls `renameVoiceRoom(context, 12, "Friday game")`, so an accepted rename gives the same result as before.

The timing does change for a rejected name, because `onReset` now runs while `onSubmit` is still on the stack. I still have to check that `OneEditDialog` does not enter a waiting state after `onSubmit` returns, since that would undo the reset. I also have to check that `validateRoomName` is a local check. It takes only the string and returns a tip, so it probably is, but a network call inside it would now block the submitting thread. `TextUtils.isEmpty` still treats a null tip and an empty tip alike, so both mean that the name is accepted.

The signature of `showRenameDialog` stays as it is, so the room edit dialog that opens it with the room's id and name needs no change. Two comments do need work. The file header says that every update method hands its task to `RequestExecutor`, which is no longer true of a rejected name. The comment on `showRenameDialog` should say what the user sees in that case.

A test should pin down both paths. With a rejected name, `onReset` is called once, `onConfirm` is never called, one toast appears, and `renameVoiceRoom` is not reached. With an accepted name, `renameVoiceRoom` receives the room id and the text unchanged, and nothing resets the dialog before the reply arrives.

@@ -4,9 +4,10 @@
  * shared LiveData fields of this object. Each show*Dialog method opens OneEditDialog with a
  * listener whose onSubmit calls a private update method. That method hands RequestExecutor a
  * ChainedCallback task and a lambda that makes the request; the task's onConfirmed builds a
- * VoiceRoomInfo holding the room id and the one changed field, then posts it. Password checking
- * works differently: it runs the request on an io thread, then reports on the main thread to both
- * the dialog callback and an OperationCallback.
+ * VoiceRoomInfo holding the room id and the one changed field, then posts it. A room name is
+ * validated first, and a rejected name resets the dialog without reaching RequestExecutor.
+ * Password checking works differently: it runs the request on an io thread, then reports on the
+ * main thread to both the dialog callback and an OperationCallback.
  */
 package com.galtenor.kxqp.im
 
@@ -75,7 +76,7 @@
 
     /**
      * On submit, RenameListener sends the text through updateRoomName, which validates it before
-     * any request is made.
+     * any request is started. A rejected name shows its tip once and resets the dialog.
      */
     fun showRenameDialog(act: Activity, roomId: Int, initialText: String?) {
         OneEditDialog.show(act, R.string.rename_voice_room, 0, R.string.rename_voice_room_hint, R.string.rename_voice_room_tip, 0, 0, 15,
@@ -301,25 +302,28 @@
 
     /**
      * 更新房间名称
+     *
+     * Validation runs on the submitting thread, so a rejected name is answered here and is never
+     * turned into a response for RequestExecutor to interpret.
      */
     private fun updateRoomName(context: Context, roomId: Int, name: String, cb: OneEditDialog.ButtonCallback) {
+        // A non-empty tip from validateRoomName means the name was rejected. In that case no
+        // request is started, and the dialog is reset so the user can correct the name.
+        val tip = VoiceRoomHelper2.validateRoomName(name)
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.show(context, tip)
+            cb.onReset()
+            return
+        }
         // The task is built before the request lambda runs. It captures the name so that
         // onConfirmed can post the name the user typed.
         CommunityActions.CommunityOps.RequestExecutor.execute(RoomNameUpdateTask(cb, roomId, name)) {
-            fetchRoomByName(name, context, roomId)
-        }
-    }
-
-    private fun fetchRoomByName(name: String, context: Context, roomId: Int): ResponseData<VoiceRoomEditResult> {
-        // A non-empty tip from validateRoomName means the name was rejected. In that case no
-        // request is made.
-        val tip = VoiceRoomHelper2.validateRoomName(name)
-        return if (!TextUtils.isEmpty(tip)) {
-            ToastUtil.show(context, tip)
-            ResponseData<VoiceRoomEditResult>().apply {
-                msg = tip
-            }
-        } else CommunitySource.renameVoiceRoom(context, roomId, name)
+            requestRename(context, roomId, name)
+        }
+    }
+
+    private fun requestRename(context: Context, roomId: Int, name: String): ResponseData<VoiceRoomEditResult> {
+        return CommunitySource.renameVoiceRoom(context, roomId, name)
     }
 
     private fun updatePassword(context: Context, roomId: Int, password: String, cb: OneEditDialog.ButtonCallback) {
